The report options screen repeats itself where it matters most. All three switches (cover page, table of contents, report summary) carry their own copy of the same handling: set one flag on or off depending on the switch, then save the report. The thermal images row is also put together in two places, with the same bracketed count written out each time. A change to how switches save, or to how the count reads, is easy to make in one copy and miss in another. Tidy this up with no visible difference: same labels, same flags, same immediate save.

The three switch handlers are the same piece of code written three times. Each one tests isChecked, calls a setter on currentReport with true in one branch and false in the other, and then calls databaseHelper.updateReport(currentReport). The only thing that differs between them is the setter: setShowCover, setShowTableOfContents or setShowSummary. Everything else is repetition that a reader has to compare by eye to be sure nothing is different.

The branch in each handler also does no work. When isChecked is true the setter receives true, and when it is false the setter receives false, so the value passed always equals isChecked. Passing isChecked straight through says the same thing in one line. It also removes the chance of one branch being altered on its own and a switch ending up storing the opposite of what it shows.

The second repetition is the text of the thermal images row. One place sets it from the thermal_images string resource, the other from the literal "Thermal Images", and both then append an opening bracket, the count, a space, the selected string and a closing bracket. They spell the space and bracket differently, " (" in one and " " + "(" in the other, which gives the same characters but hides the fact that the format is shared.

For the switches I want the rule "store the state, then save" to live in one place. Only collapsing the branches would leave three copies of the save call, and the save is the part most likely to change, for example if a failed update ever has to be handled. So I add a small abstract listener, ReportSwitchListener, whose onCheckedChanged calls storeState and then updateReport. Each switch supplies only the setter it controls.

One handler for all three that looks at which button fired is the other obvious shape. I prefer not to do that: it brings back a chain of conditions, and it separates the switch from the flag it drives. With the abstract listener, the line that registers on switchCoverPage and the line that calls setShowCover stay next to each other. The existing handlers are anonymous classes, so I keep that form and do not introduce lambdas, which would also depend on a language level I would have to check first.

The listener has to be an inner class, not a static one that is handed a Report when it is built. Today the handlers read the currentReport field at the moment the switch changes. The fragment probably fetches that field again when it comes back to the front, and a listener holding the object it was given at registration could then write to a stale report. Reading the field inside onCheckedChanged keeps today's timing, and I put that reason in the comment so nobody makes the class static later.

Making onCheckedChanged final in the shared class is deliberate. A subclass that overrides it could skip the save without anyone noticing, which is exactly the kind of drift I am trying to rule out. Leaving storeState as the only open method means a new switch for another report flag needs one registration and one setter call, and it gets the immediate save without asking for it.

A concrete case for the switches: the user turns the cover page switch off, so isChecked is false. Under the present lines the else branch runs, setShowCover(false) is called and then updateReport(currentReport). Under the new lines storeState receives currentReport and false, calls report.setShowCover(false), and the shared method then calls updateReport(currentReport). Switching it on gives setShowCover(true) followed by the same save. The order stays setter first, save second, so the stored report always has the new flag.

For the label I add showThermalImagesCount, which takes the title and the count and does the formatting. I keep the title as a parameter because the two callers really do pass different sources: the resource in one and the literal in the other. Using the resource for both would look tidier, but in a translated build, or if the resource is worded differently, it could change what the user reads. That would be a change of behaviour and belongs in a separate decision.

With three saved measurements, and supposing the selected string reads "selected", the literal title gives "Thermal Images (3 selected)" both before and after. With none, the setThermalImagesCount path gives "Thermal Images (0 selected)" in both versions, because it has no test on the size. The other caller still sets the text only when reportMeasurements.size() is above zero. I leave that condition where it is and do not move it into the helper, since doing so would silently drop the zero count from the path that shows it today.

A missing report is the edge case worth a look. If currentReport were null when a switch changed, the present code fails on the setter call before it reaches updateReport. The new code passes null to storeState and fails on the same setter call, also before the save. So nothing about that case is hidden or made worse, and I do not add a check that would quietly ignore the user's tap. The comment above the switch registrations, that each switch copies isChecked into one flag and saves at once, also remains true.

A test should pin down the pairing, because that is what a slip in this work would break. For each of the three switches, toggling it on and then off should change only its own flag, to true and then to false, with one updateReport call per change, made after the flag is set. A further case should replace the report held by the fragment and check that the next toggle writes to the new one. For the label, counts of zero and three on both paths would cover the shared format and the condition that stays with one caller.

@@ -67,6 +67,25 @@
         void startPageSizeActivity();
     }
 
+    /**
+     * Listener shared by the report switches. A subclass only says which Report flag its switch
+     * controls; the whole report is then saved at once through updateReport. This is an inner
+     * class on purpose: it reads currentReport when the switch changes, so it follows the report
+     * that is fetched again in onResume.
+     */
+    private abstract class ReportSwitchListener implements CompoundButton.OnCheckedChangeListener {
+        /**
+         * Copies the new switch state into one flag of the given report.
+         */
+        protected abstract void storeState(Report report, boolean isChecked);
+
+        @Override
+        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            storeState(currentReport, isChecked);
+            databaseHelper.updateReport(currentReport);
+        }
+    }
+
     public ThermalImageReportFragment() {
         // Required empty public constructor
     }
@@ -121,7 +140,7 @@
             // measurements give the thermal_images string followed by "(3 " and the selected
             // string.
             if(reportMeasurements.size() > 0){
-                txtThermalImages.setText(getResources().getString(R.string.thermal_images) + " (" + reportMeasurements.size()  + " " +  getActivity().getString(R.string.selected) + ")");
+                showThermalImagesCount(getResources().getString(R.string.thermal_images), reportMeasurements.size());
             }
         }
     }
@@ -182,37 +201,22 @@
         });
         // Each switch copies isChecked into one Report flag and saves the whole report
         // immediately, so there is no separate save step.
-        switchCoverPage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    currentReport.setShowCover(true);
-                }else{
-                    currentReport.setShowCover(false);
-                }
-                databaseHelper.updateReport(currentReport);
-            }
-        });
-        switchTableOfContents.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    currentReport.setShowTableOfContents(true);
-                }else{
-                    currentReport.setShowTableOfContents(false);
-                }
-                databaseHelper.updateReport(currentReport);
-            }
-        });
-        switchReportSummary.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    currentReport.setShowSummary(true);
-                }else{
-                    currentReport.setShowSummary(false);
-                }
-                databaseHelper.updateReport(currentReport);
+        switchCoverPage.setOnCheckedChangeListener(new ReportSwitchListener() {
+            @Override
+            protected void storeState(Report report, boolean isChecked) {
+                report.setShowCover(isChecked);
+            }
+        });
+        switchTableOfContents.setOnCheckedChangeListener(new ReportSwitchListener() {
+            @Override
+            protected void storeState(Report report, boolean isChecked) {
+                report.setShowTableOfContents(isChecked);
+            }
+        });
+        switchReportSummary.setOnCheckedChangeListener(new ReportSwitchListener() {
+            @Override
+            protected void storeState(Report report, boolean isChecked) {
+                report.setShowSummary(isChecked);
             }
         });
     }
@@ -245,8 +249,16 @@
     private void setThermalImagesCount() {
         if(databaseHelper != null){
             List savedMeasurements = databaseHelper.retrieveReportMeasurements(CurrentReport1.getInstance(getActivity()));
-            txtThermalImages.setText("Thermal Images" + " " + "(" + savedMeasurements.size() + " " + getActivity().getString(R.string.selected) + ")");
-        }
+            showThermalImagesCount("Thermal Images", savedMeasurements.size());
+        }
+    }
+
+    /**
+     * Writes the thermal images label as the title followed by the count and the selected string
+     * in brackets. The title is passed in because the callers take it from different sources.
+     */
+    private void showThermalImagesCount(String title, int count) {
+        txtThermalImages.setText(title + " (" + count + " " + getActivity().getString(R.string.selected) + ")");
     }
 
     @Override
